When the presenter calls `showAlertDialog` on the account-created screen, nothing happens. The method body is empty, so whatever the presenter wanted the user to read is silently lost. The screen should show these alerts to the user in a simple dialog they can acknowledge and dismiss. Error toasts, the help page and the start flow should work as they do today.

The activity implements `AccountCreatedView`, and most of its callbacks do real work. `showProgress` and `hideProgress` drive the base class progress dialog. `getHelpText` opens the help screen. `showErrorAlertDialog` posts a toast to the UI thread. `showAlertDialog(String alertMessage)`, though, is an empty override. The interface declares it, and the presenter probably calls it for non-error notices. Any such call is dropped without a trace. This is a real gap in the screen's own job of relaying presenter feedback. It is not a hypothetical hardening task.

I want an actual dialog with an OK button, not another toast. The method is named as an alert dialog, and a toast disappears on its own, which is what separates the error path from this one. The platform `android.app.AlertDialog.Builder` needs only the activity as context, together with `android.content.DialogInterface` for the button listener. Both are plain Android framework classes, so the change adds only those two imports. I use `android.R.string.ok` for the button label so no new string resource is needed. The existing behaviour of `showErrorAlertDialog` stays a toast. Changing that is a separate decision, and I leave it alone.

Threading matters here. `getHelpText` and `showErrorAlertDialog` both wrap their UI work in `runOnUiThread`, and the comment there notes that replies may arrive on any thread. The new alert has to follow the same pattern, so the parameter becomes `final` for the anonymous `Runnable` to capture it. This is compatible with the interface. A reply might also arrive after the user has left the screen, and showing a dialog on a finishing activity tends to throw a window-leak error. So inside the runnable I check `isFinishing()` and skip the dialog in that case. I also ignore a null message or one that is only whitespace. An empty dialog with just an OK button would be worse than nothing.

Take some examples. With `showAlertDialog("Your account is ready")`, the present code does nothing. The new code posts a dialog reading "Your account is ready" with an OK button that dismisses it, and the dialog is cancelable with back. With `showAlertDialog("   ")` or `showAlertDialog(null)`, both versions show nothing; the new one returns before touching the UI thread. Calling it while the activity is finishing also shows nothing under the new code.

A Robolectric test in the style of the existing sign-up test can call `showAlertDialog` on a launched `AccountCreatedActivity` and assert that the latest alert dialog is showing with the given message. A second case can pass a blank string and assert that no dialog appears. A regression check should confirm that clicking `btnStart` still reaches the presenter's facet-count call, and that `showErrorAlertDialog` still produces a toast rather than a dialog.

@@ -7,6 +7,8 @@
  */
 package com.pelmevio.product.ui.minimvp.accountCreated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,30 @@
 	}
 
 	@Override
-	public void showAlertDialog(String alertMessage) {
+	public void showAlertDialog(final String alertMessage) {
+        // Blank alerts would only show an empty dialog, so they are ignored.
+        if (alertMessage == null || alertMessage.trim().length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply may arrive after the user has left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AccountCreatedActivity.this)
+                        .setMessage(alertMessage)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
 	}
 
 	@Override
